When something goes wrong in the smart name text field box, the failure says too little to act on. A negative column count is refused with a text that omits the number, and only after the smart name parts are built. Runtime failures while loading a job's smart names, setting the text or reading it back surface without the job or value concerned. Please make these failures name the value and the job, as an illegal argument for the column count and an illegal state with the original failure as cause otherwise. Valid use must behave as before.

This box is a thin layer over the smart names classes. Setting a job goes straight to iSNModel.update, setting a text goes straight to iSNField.setText, and reading goes straight to iSNField.getModelString. Nothing on those paths catches anything, so a runtime failure leaves the box exactly as it was thrown. That is honest, but the box knows things the lower classes may not mention, namely which job it is being switched to and which text it is being given.

The selection dialog makes this matter. It holds two of these boxes, one for a task name and one for a ticket name, both 35 columns wide, and gives both the same job id. It later fills them with parsed name parts and reads them back. If one of those calls fails with a bare exception, the stack trace leads to this class but leaves open which job or which name part triggered it, and that is the first thing anyone investigating needs.

The constructor has a related weakness. It calls initialize first and only afterwards creates the measuring JTextField with aNrColumns. For a negative count it is that Swing constructor which objects, with the text "columns less than zero." and no number. By then the smart names parts have already been built for a box that will never exist. The exception type is right; the timing and the message are poor.

I therefore check the count directly after super() and throw IllegalArgumentException myself. With -1 the present code runs initialize and then fails with the platform's text. With the check it fails before initialize and says "Number of columns must not be negative: -1". Anyone who catches IllegalArgumentException today still catches it, so only the wording and the moment change.

Zero needs a decision. JTextField accepts 0 and then prefers the width of its empty content, which makes a very narrow box but is not an error. Rejecting it would refuse a value that works now, so the condition is strictly less than zero, and the parameter description states what 0 means. A count of 35 passes the check and reaches the same measuring code as before.

For the three delegating methods I catch RuntimeException around the single call and throw an IllegalStateException that carries the context and keeps the original as its cause. None of these methods declares a checked exception, so RuntimeException covers what can reasonably arrive. I leave Error alone, because an out of memory condition or a missing class gains nothing from being dressed up as a field problem.

The alternative of swallowing a failure and carrying on with an empty model or empty text is tempting for a dialog, but it would be wrong here. The text read from this box is what the dialog takes as the entered task or ticket name, so an invented empty string could pass for real input. Failing with a good message is safer than hiding the failure, and it leaves the decision about what to show the user to the dialog.

Wrapping does change the exception type that leaves these methods. A caller that catches, say, NullPointerException around setJobId would stop matching. I think it unlikely that anyone depends on that, but the handlers around these calls in the dialog still have to be checked. Rethrowing the same object would avoid the question, yet its message could not be extended, which is the whole purpose.

To describe the state of the box I also need to remember a job id. I store it only after update has returned normally, so it always means the last job whose update succeeded. Storing it before the call would make a failed switch look as if it had taken effect. The field serves messages only and influences no behaviour.

Take a box already updated for J1 that is asked to switch to J2, with update throwing a NullPointerException without a message. Today the caller receives just that exception. Afterwards the text reads "Cannot update the smart names for job 'J2' (last updated for job 'J1'): java.lang.NullPointerException", and the original trace hangs below it as the cause. Both ids matter, since the model may still hold names from the earlier job.

Values appear in single quotes, and null appears as none without quotes. That separates an empty job id or text from an absent one, a difference that is easily lost when strings are simply concatenated. For setText I report the value the caller passed rather than the empty string substituted for null, because the caller's value is the useful clue. The substitution itself stays, so setText(null) still passes an empty text to the field.

The wording that all three methods share, the job suffix and the original failure, belongs in one private helper, with a second small one for the quoting. Each public method then contributes only the part it knows. I include the cause's own description in the message because some handlers show just the top message, and the class name of the original failure is often enough to recognise it. The comments of the methods need to mention the new exceptions as well.

Tests should pin that -1 gives an IllegalArgumentException whose message contains -1, and that 0 and 35 still construct. For the delegating methods, a model or field that throws should yield an IllegalStateException with the same object as its cause and the job or text in the message. Since both are held in private fields, such a test probably has to place them by reflection. One more case is worth having: after a failed switch from J1 to J2, a later failure still names J1 as the last updated job.

@@ -29,6 +29,12 @@
    * The scroll pane
    */
   private JScrollPane iScrollPane = null;
+  //---------------------------------------------------------
+  /**
+   * The job id of the last successful smart names update, null if there was none.
+   * Only used to describe failures
+   */
+  private String iJobId = null;
   
 
   //---------------------------------------------------------------
@@ -46,16 +52,24 @@
   /** Creates a ST_SmartNameTextField which contains a SmartName TextField
    * with a default width of aNrColumns characters
    * 
-   * @param aNrColumns  the width of the textfield
+   * @param aNrColumns  the width of the textfield, must not be negative. With 0 columns the
+   *                    preferred width of an empty textfield is used
+   * @throws IllegalArgumentException if aNrColumns is negative, the message names the value
    */
   public ST_SmartNameTextField(int aNrColumns)
   {
     super();
+    // Checked first, so that no smart names parts are built for a box which cannot be created.
+    if (aNrColumns < 0)
+    {
+      throw new IllegalArgumentException("Number of columns must not be negative: " + aNrColumns);
+    }
     // Must run before getPreferredSize below so the measured box already contains the scroll pane.
     initialize();
     // Throwaway field used only to measure the width of aNrColumns columns in the current look and
     // feel; the height stays that of this box. For 35 columns the scroll pane gets the width a
     // 35-column JTextField would prefer.
+    // Negative numbers never get here, JTextField would reject them without naming the value.
     JTextField tf = new JTextField(aNrColumns);
     Dimension size = getPreferredSize();
     size.width = tf.getPreferredSize().width;
@@ -88,21 +102,41 @@
   //---------------------------------------------------------------
   /*
    * @return the model string of the textfield
+   * @throws IllegalStateException if the model string cannot be read, the message names the
+   *         last updated job and the cause is the original failure
    */
   public String getText()
   {
-    // This model string is what ST_SelectionDlg reads as the entered task or ticket name.
-    return iSNField.getModelString();
+    try
+    {
+      // This model string is what ST_SelectionDlg reads as the entered task or ticket name.
+      return iSNField.getModelString();
+    }
+    catch (RuntimeException e)
+    {
+      // No empty text as a fallback, it would be taken for the entered name.
+      throw createSmartNameFailure("Cannot read the text of the smart name field", e);
+    }
   }
   
   //---------------------------------------------------------------
   /*
    * Sets the text of the textfield, null is shown as an empty text
+   * @throws IllegalStateException if the text cannot be set, the message names the text and
+   *         the last updated job and the cause is the original failure
    */
   public void setText(String aValue)
   {
-    // Null is shown as empty text, so callers may pass unparsed name parts straight in.
-    iSNField.setText(aValue==null?"":aValue);
+    try
+    {
+      // Null is shown as empty text, so callers may pass unparsed name parts straight in.
+      iSNField.setText(aValue==null?"":aValue);
+    }
+    catch (RuntimeException e)
+    {
+      throw createSmartNameFailure(
+          "Cannot set the text of the smart name field to " + quoteForMessage(aValue), e);
+    }
   }
 
   //---------------------------------------------------------
@@ -117,10 +151,22 @@
   //---------------------------------------------------------------
   /*
    * Updates the smart names model for the given job
+   * @throws IllegalStateException if the update fails, the message names the given job and
+   *         the last updated job and the cause is the original failure
    */
   public void setJobId(String aJobId)
   {
-    iSNModel.update(aJobId);
+    try
+    {
+      iSNModel.update(aJobId);
+      // Only reached after a successful update, a failed one keeps the previous job id.
+      iJobId = aJobId;
+    }
+    catch (RuntimeException e)
+    {
+      throw createSmartNameFailure(
+          "Cannot update the smart names for job " + quoteForMessage(aJobId), e);
+    }
   }  
   
   //---------------------------------------------------------------
@@ -132,6 +178,29 @@
     return iSNField;
   }
 
+  //---------------------------------------------------------------
+  /**
+   * Creates the exception for a failed call to the smart names model or textfield
+   * 
+   * @param aProblem  what could not be done, including the value concerned
+   * @param aCause    the original failure
+   * @return the exception to throw
+   */
+  private IllegalStateException createSmartNameFailure(String aProblem, RuntimeException aCause)
+  {
+    return new IllegalStateException(aProblem + " (last updated for job "
+        + quoteForMessage(iJobId) + "): " + aCause, aCause);
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * @return the value in quotes, so that an empty value can be seen, or none for null
+   */
+  private static String quoteForMessage(String aValue)
+  {
+    return aValue==null?"none":"'" + aValue + "'";
+  }
+
   
   
 }
